A DownloadAppBean can reach DownloadInfo half-filled and nothing says so. A fresh bean has an empty package name and no download URL. A patch upgrade (an upgrade bean with signature type 4) can still hold the default empty patch URL and a zero patch size. Both pass straight into the download record, and the failure shows up much later with no hint of which field was missing.

I want the bean to be able to say, before the hand-off, what it lacks, with a message that names the app. It should also refuse a negative download time when that value is set.

The bean is a plain holder. Only a handful of fields have setters, and the rest keep their initial values unless carried over by copy. The class comment says DownloadInfo's constructor reads it. From what I know of that constructor, it copies the id, name, package name, download URL and size. For an upgrade bean it then swaps in getPatchSize for the file size and getPatchLoadUrl for the URL, and the class comment says this happens when the signature type is 4. None of these values is checked anywhere on the bean's side.

The initial values make this concrete. pkname starts as "". downloadUrl starts as null because its declaration has no initializer. patchLoadUrl starts as "". patchSize starts at 0, and signatureType starts at -1. A bean built and handed over without setDownloadUrl gives DownloadInfo a null URL. A bean copied from an upgrade entry with signatureType 4 but never given a patch URL gives it an empty URL and a file size of 0. Either way the download layer is where the failure surfaces, and by then nothing points back at the field that was missing.

The fix belongs here, because only the bean knows which of its fields DownloadInfo will read for which kind of download. I do not want to change DownloadInfo or its constructor. The uses must keep compiling and getting the same values. So I add two public methods and leave every getter alone.

getDownloadProblem returns null when the bean is usable and otherwise a readable description of everything wrong. It collects all problems rather than stopping at the first, joined with "; ". checkDownloadable calls it and throws IllegalStateException with a message that starts with "Cannot download " and then names the app. IllegalStateException fits because the problem is the bean's state, not an argument passed to the check. The non-throwing form exists for callers that want to log or skip a bean rather than abort.

The checks follow how the bean is read. The package name must not be empty or blank, since a fresh bean carries "" and a download with no package is useless. size must not be negative. For a patch upgrade, meaning isUpgradeListbean is true and signatureType equals 4, the patch URL must not be null or blank and patchSize must be above 0, because those are the values DownloadInfo substitutes. For every other bean the download URL must not be null or blank.

I deliberately do not demand a download URL on patch upgrades. DownloadInfo replaces it with the patch URL there, so insisting on both would reject beans that work today. I also leave the version codes out. The constructor falls back from newversioncode to versioncode on its own, and nothing in the bean says what a bad version code would be.

The magic 4 now appears in logic, not just in a comment, so I give it a private constant, SIGNATURE_TYPE_PATCH, next to serialVersionUID. I keep it private so no other class starts to depend on it. A small private isPatchUpgrade names the combined condition. I update the comments on signatureType and patchSize so they point at the constant and state that the check expects a positive patch size. A short comment on the downloadUrl declaration records that the URL is required unless the bean is a patch upgrade.

For the message, a private describe builds "app '" + pkname + "' (id " + id + ")". The quotes keep an empty package name visible as '' rather than a confusing double space. A private static isEmpty treats null and whitespace-only strings alike, using trim and length so it stays within the plain standard library. Blank-checking also covers setPatchLoadUrl(null), which today turns the "" default into null.

The second weakness is setDownloadTime. It stores any long, including negative values, which cannot be a real time. I make it throw IllegalArgumentException for v below 0, with a message that names the app via describe and states the rejected value. Zero stays allowed, because mDownloadTime starts at 0 and copy carries it over. A caller resetting the value to 0 must keep working. Of everything in this change, only this throw alters existing behaviour, so the task and the class comment both mention it.

I considered rejecting null or blank values in setDownloadUrl and setPatchLoadUrl. That would break any caller that clears a URL and fills it later, and a bean is often assembled field by field. Checking the whole bean at the point of use is the safer place. The same goes for setTempProgressData: nothing in the class says what range that value has, so I leave it alone.

clone and copy are unaffected. copy carries patchLoadUrl, patchSize, signatureType, isUpgradeListbean, pkname and downloadUrl, so a copy reports the same problems as its source. It does not carry soureApkUrl, but the check does not read that field. I update the class comment to mention the new check and the setter rejection, so it stays accurate.

Two examples. A freshly constructed bean handed over today gives DownloadInfo an empty package and a null URL without complaint. With the new lines, getDownloadProblem returns "package name is empty; download URL is empty". checkDownloadable throws IllegalStateException with "Cannot download app '' (id 0): package name is empty; download URL is empty".

The second example is a bean copied from an upgrade entry with pkname "com.example.app", id 12, isUpgradeListbean true, signatureType 4, a download URL set, patchLoadUrl still "" and patchSize 0. Today it yields a record with an empty URL and size 0. Now the message is "Cannot download app 'com.example.app' (id 12): patch upgrade has no patch URL; patch upgrade has no positive patch size (0)". Note that the download URL being set does not silence the patch checks.

A test should pin down several cases. A fully filled normal bean returns null and checkDownloadable does not throw. A blank download URL of only spaces is reported. A patch upgrade with a patch URL and positive patchSize but a null downloadUrl passes. An upgrade bean whose signatureType is not 4 is judged by its download URL, not its patch fields. A negative size is reported with its value. setDownloadTime(0) is accepted, and setDownloadTime(-1) throws with "-1" in the message. Because signatureType and isUpgradeListbean have no setters, the patch cases are best built by copying a prepared bean, or by a test in the same package.

@@ -3,7 +3,9 @@
  * patch data, and an ad callback. Only a few fields have setters; the rest keep their initial
  * values unless carried over by copy, which clone also uses. DownloadInfo's constructor reads this
  * bean, choosing the new version when its code is positive and the patch URL and sizes for upgrade
- * beans with signature type 4.
+ * beans with signature type 4. getDownloadProblem and checkDownloadable report, before that
+ * hand-off, a bean that lacks what DownloadInfo would read, naming the app in the message;
+ * setDownloadTime rejects negative times.
  */
 package com.cmcm.orion.picks.down.logic.bean;
 
@@ -12,6 +14,11 @@
 
 public class DownloadAppBean implements DownloadItem {
 	private static final long serialVersionUID = 7851841833477137423L;
+
+	/**
+	 * Value of signatureType that marks an upgrade bean as a patch download.
+	 */
+	private static final int SIGNATURE_TYPE_PATCH = 4;
 
 	/**
 	 * Delegates to copy rather than Object.clone, so the result is built with new and
@@ -21,7 +28,14 @@
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
+	/**
+	 * @throws IllegalArgumentException if v is negative; 0 is accepted, as it is the initial value.
+	 */
 	public void setDownloadTime(long v){
+		if (v < 0) {
+			throw new IllegalArgumentException("Download time must not be negative for " + describe()
+					+ ", got " + v);
+		}
 		mDownloadTime = v;
 	}
 
@@ -113,6 +127,68 @@
 
 	public int getMarketAppId() {
 		return mMarketAppId;
+	}
+
+	/**
+	 * Reports why this bean cannot be turned into a download, or null when it can. The checks
+	 * follow the way DownloadInfo reads the bean: a patch upgrade (isUpgradeListbean with
+	 * signatureType 4) needs a patch URL and a positive patchSize, every other bean needs a
+	 * download URL, and every bean needs a package name and a size that is not negative.
+	 * All problems found are listed, separated by "; ".
+	 */
+	public String getDownloadProblem() {
+		StringBuilder problems = new StringBuilder();
+		if (isEmpty(pkname)) {
+			appendProblem(problems, "package name is empty");
+		}
+		if (size < 0) {
+			appendProblem(problems, "size is negative (" + size + ")");
+		}
+		if (isPatchUpgrade()) {
+			if (isEmpty(patchLoadUrl)) {
+				appendProblem(problems, "patch upgrade has no patch URL");
+			}
+			if (patchSize <= 0) {
+				appendProblem(problems, "patch upgrade has no positive patch size (" + patchSize + ")");
+			}
+		} else if (isEmpty(downloadUrl)) {
+			appendProblem(problems, "download URL is empty");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Throws when getDownloadProblem finds anything wrong, with a message naming the app.
+	 *
+	 * @throws IllegalStateException if this bean cannot be turned into a download.
+	 */
+	public void checkDownloadable() {
+		String problem = getDownloadProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot download " + describe() + ": " + problem);
+		}
+	}
+
+	private boolean isPatchUpgrade() {
+		return isUpgradeListbean && signatureType == SIGNATURE_TYPE_PATCH;
+	}
+
+	private String describe() {
+		return "app '" + pkname + "' (id " + id + ")";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
@@ -167,6 +243,10 @@
 	 * with version.
 	 */
 	private long newversioncode, versioncode;
+	/**
+	 * downloadUrl starts as null; getDownloadProblem requires it to be non-blank unless the bean is
+	 * a patch upgrade, where the patch URL is used instead.
+	 */
 	private String downloadUrl, logoUrl;
 
 	public void setDownloadCallback(AdPlaybackListener downloadCallback) {
@@ -191,12 +271,14 @@
 	private long size;
 	/**
 	 * For a patch upgrade DownloadInfo downloads patchSize bytes and records size as the total.
+	 * getDownloadProblem reports a patch upgrade whose patchSize is not above 0.
 	 */
 	private long patchSize;
 
 	/**
-	 * Stays -1 unless copied from another bean; the value 4 makes DownloadInfo's constructor take
-	 * the patch path.
+	 * Stays -1 unless copied from another bean; the value 4 (SIGNATURE_TYPE_PATCH) makes
+	 * DownloadInfo's constructor take the patch path, and makes getDownloadProblem check the patch
+	 * URL and patch size instead of the download URL.
 	 */
 	private int signatureType = -1;// 签名校验状态
 	private int tempprogressdata=0;
